A track collection carries a total track count and a list of posts, but nothing relates the two. A screen that wants to say "28 more tracks", or decide whether to offer loading the rest, has to do the arithmetic itself and handle a missing total, a missing list and a total smaller than the list.

Let the collection itself report how many tracks it holds now, how many are still outstanding, and whether there are more. An unknown total must stay distinguishable from "nothing left", and the outstanding number must never be negative. Existing behaviour stays as it is.

The collection has two facts that belong together and never meet. `tracks` is a nullable `Long` with no comment on what it stands for, and `posts` is a raw `List` that is handed out as the same reference it was given. Neither says anything about the other. Whoever wants to know how much of the collection has not been delivered has to fetch both and subtract.

That is a realistic need. The playlist preview tile already reads both `params.posts` and `params.tracks`, and it keeps the latter in a variable called `trackTotal`, which is also my ground for treating `tracks` as the size of the whole collection. I infer that one entry in `posts` stands for one track. The tile asks for a play count per post, so that is probably right, but it is the one assumption worth confirming.

The subtraction looks trivial and is easy to get wrong. The constructor checks only `collectionId` for null and stores every other argument as given, so `tracks` can be null, `posts` can be null, and the two can disagree. A plain `tracks - posts.size()` throws on either null and goes negative when the total is out of date. Those are three cases each caller would have to remember, so the rule belongs next to the data.

I add three small methods. `getLoadedTrackCount` gives the current size of `posts`, or 0 when it is null. `getRemainingTracks` gives the total minus that count, with a floor of 0, or null when there is no total. `hasMoreTracks` turns that into a yes or no for callers that only need to decide whether to offer more.

Take a collection with `tracks` at 40 and 12 posts. Today the object offers 40 and a list, and the caller works out the rest. With the new methods the loaded count is 12, the remaining count is 28 and `hasMoreTracks` is true. Now take `tracks` at 10 with the same 12 posts, as could happen when a total lags behind the list. A hand-written subtraction gives -2, while `getRemainingTracks` gives 0 and `hasMoreTracks` is false.

The unknown total needs a deliberate choice. Returning 0 would be convenient, but it would claim the collection is complete when nobody knows. Returning a primitive with -1 as a marker would invite someone to print it. A nullable `Long` matches how `tracks` itself is declared, so null in gives null out. `hasMoreTracks` has to pick a side and answers false, because there is no evidence of more. A caller that cares about the difference can look for null from `getRemainingTracks`.

I considered working the number out once in the constructor and keeping it in a field. That does not fit, because the list is stored by reference and the caller's later changes show through `getPosts`. A stored figure would go stale as soon as the list grew. Reading the size on each call keeps the answer in step with what `getPosts` returns, and it costs one `size()` call. It also means there is no new state, so no constructor argument has to be added and existing construction calls keep compiling. I also leave the `LoadState` argument out of this: I do not know that its values say anything about how many tracks were delivered, and the two counts answer the question directly.

The comparison comes before the subtraction for a reason. If the total is less than or equal to the loaded count, the method returns 0 straight away, so the subtraction only runs when the total is larger than a count that cannot be negative. The result is then always positive and cannot overflow, even for a nonsensical negative total, which simply lands in the 0 case. A null `posts` list counts as nothing loaded, so a total of 40 with no list gives 40 remaining.

The comments need to carry the contract as well. `tracks` gets a description of what it counts and what null means, since the new methods depend on both. The note on `posts` says that the counts follow its current size, and the class comment mentions the new questions the record can answer. The constructor comment gains a line saying that `tracks` and `posts` are not checked against each other, because that is exactly why the floor exists. I do not want to reject such input there, since construction that works today has to go on working.

A test should pin down the five combinations that matter: total above the loaded count, equal to it, below it, null total, and null list with a total present. Checking 40 against 12, 12 against 12 and 10 against 12 covers the boundary of the comparison. One more case should append to the list after construction and expect the remaining count to drop by one, which guards against anybody caching the figure later.

@@ -2,7 +2,9 @@
  * Immutable record of one track collection, identified by collectionId through getId and exposing
  * its posts list through getPosts. equals, hashCode and toString all cover the same fifteen fields
  * in the same order, so equal collections hash alike. Most fields may be null, while collectionId,
- * type, placeholder and openProfile are used without null guards.
+ * type, placeholder and openProfile are used without null guards. The tracks total and the posts
+ * list together tell how many tracks are still outstanding, through getRemainingTracks and
+ * hasMoreTracks, which read both fields on every call and store nothing.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public final Long likes;
 
+    /**
+     * The total number of tracks in the whole collection, which can be larger than the posts list
+     * when only some of them were delivered. Null when the total is not known.
+     */
     public final Long tracks;
 
     public final String name;
@@ -53,7 +59,8 @@
 
     /**
      * Stored and returned as the same reference, so later changes to the caller's list show
-     * through getPosts and affect equals and hashCode.
+     * through getPosts and affect equals and hashCode. The loaded and remaining track counts
+     * follow its current size for the same reason, and null counts as no tracks loaded.
      */
     public final List posts;
 
@@ -80,6 +87,42 @@
         return this.collectionId;
     }
 
+    /**
+     * The number of tracks held in posts at this moment, or 0 when posts is null.
+     */
+    public int getLoadedTrackCount() {
+        List posts = this.posts;
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * The number of tracks that belong to the collection but are not in posts yet. Null when the
+     * total is not known, so that callers can tell this apart from 0, which means nothing is left.
+     * Never negative.
+     */
+    public Long getRemainingTracks() {
+        Long total = this.tracks;
+        if (total == null) {
+            return null;
+        }
+        int loaded = getLoadedTrackCount();
+        // The total can lag behind the list. For example, a total of 10 with 12 posts leaves 0
+        // tracks, not -2.
+        if (total <= loaded) {
+            return 0L;
+        }
+        return total - loaded;
+    }
+
+    /**
+     * True only when the total is known and larger than the number of loaded tracks. An unknown
+     * total gives false; use getRemainingTracks where that difference matters.
+     */
+    public boolean hasMoreTracks() {
+        Long remaining = getRemainingTracks();
+        return remaining != null && remaining > 0;
+    }
+
     public TracksCollection(String collectionId, String genreId, Revision creator,
             Long likes, Long tracks,
             String name, String subtitle, PostCreator artist, LoadState loadState,
@@ -87,7 +130,8 @@
             String releaseDate, String description,
             List items) {
         // Only collectionId is null-checked; every other argument, including loadState,
-        // placeholder and openProfile, is stored as given.
+        // placeholder and openProfile, is stored as given. tracks and posts are not checked
+        // against each other, so getRemainingTracks has to allow for a total that is too small.
         collectionId.getClass();
         this.collectionId = collectionId;
         this.genreId = genreId;
